When the role popup opens for a member on the new team folder screen, nothing shows which role that member already has. The user has to remember the row label, and the popup looks the same for everyone. Tapping the role the member already holds still rewrites the role and the row's label, even though nothing has changed. The popup should clearly mark the member's current role. Picking that same role again should just close the popup and leave the member and the label alone. Any other choice, and member removal, should work exactly as they do now.

Today a tap on the role label builds a new PopupWindow from the popup layout. The member is the bound docsUserObject. The popup has five role buttons: admin, organizer, editor, commenter and viewer. Each button has its own lambda. Every lambda does the same four things: it sets the role id on the User, writes a label string from resources onto the DocsUser with setUserRole, puts that string into memberRoleSpinnerText, and dismisses the popup. None of them looks at the member's current role id before writing. Nothing in the popup is marked either. A member whose role is editor sees exactly the same five buttons as an admin does.

That is the gap. The row label shows the role, but the popup sits below the label and may cover it, and nothing inside the popup says which button is "current". Re-picking the current role also isn't a real no-op. Whenever the row is bound, the label comes from DocsRoleUtils.getWorkSpaceUserRoles. After a popup tap, the label comes from the docs_role_* strings. Those two are probably the same text, but a pointless tap still rewrites both the DocsUser's userRole and the label for no reason.

I want two visible results. When the popup opens, the button for the member's current role is marked. Tapping that button only closes the popup. Tapping any other button behaves exactly as before.

For the marking I use two signals. The button gets setSelected(true), so a layout with a state-list background can react to it. The button also gets a light background tint built from the accent colour, so it is visible even if the layout's drawables ignore the selected state. The accent colour is already read from R.color.colorAccent in configureSpinner, so I take the same colour in the constructor. I turn it into a translucent version with Color.argb, using a fixed alpha held in a named constant, and keep the result in a final field. That means the tint is computed once, not on every popup open. The only new import is android.graphics.Color.

I only change the background of the button being marked. The other buttons just get setSelected(false) and keep whatever background the layout gives them. The popup layout is inflated fresh on every tap, so no stale tint can carry over from an earlier popup. Clearing the selected state on the other buttons still keeps the marking method correct on its own terms.

The role id has to be mapped to a button id. I could reuse isRoleChanged, but that function maps spinner positions to literal ids 1, 2, 5, 6 and 34. Its position order also depends on whether the commenter role is enabled. The popup buttons don't depend on that preference; they are tied to the WorkspaceRoles constants that the lambdas already write. So I compare the role id against ZTeamDriveSDKConstants.WorkspaceRoles.ADMIN, ORGANIZER, EDITOR, COMMENTER and VIEWER, using a chain of ifs rather than a switch. I can't be sure those constants are compile-time constants, and an if chain works either way. Any other role id maps to View.NO_ID, and then no button gets marked. A member without a User also maps to View.NO_ID, because the marking method receives the User and checks it for null first.

For the no-op on re-picking, I fold the five identical lambda bodies into one holder method. It takes a role id and a string resource. If the member's User already holds that role id, the method only dismisses the popup. Otherwise it reads the label string once, sets the role id and the DocsUser's userRole, updates memberRoleSpinnerText, and dismisses. Folding the bodies together is needed here: adding the same comparison to five copies would be worse to read than one method. Each lambda then becomes a single call with the same constant and the same R.string id it uses today. Like the old lambdas, the helper reads docsUserObject when it is clicked, so it still acts on whichever member the row shows at that moment.

Null handling stays as it is. The old lambdas called docsUserObject.getUser().setRoleId without a null check. The helper also calls getUser() and reads its role id directly. I am not adding a null guard to the role path as part of this feature. The marking method does tolerate a null User, because it runs on every popup open, and a crash there would be a new failure that doesn't exist today.

The marking call goes after all five role listeners are attached and after the commenter button is hidden, just before the remove button's listener. The remove-member lambda and the positioning code with showAtLocation stay as they are. The check for the user's own email, which shows a toast and returns, still runs first, so no popup and no marking happen for that row.

Here is one edge case. If the commenter role is disabled but a member somehow holds COMMENTER, the commenter button is marked while it is GONE. The user then sees no highlighted button. That is acceptable: it is honest about the hidden option, and picking any visible role still works as before. The spinner path in onItemSelected already skips writing through isRoleChanged when the role is unchanged, so the popup now follows the same idea. I leave the spinner code alone.

Two examples. A member has role id EDITOR and the label is tapped. Today the popup shows five plain buttons; tapping editor calls setRoleId(EDITOR) again, sets userRole to the docs_role_editor string, overwrites the label, and closes. With the new code, editor_btn is selected and has the translucent accent behind it. Tapping it only closes the popup, so userRole and the label keep their current values. Now the same member taps viewer. Today and afterwards, the role id becomes VIEWER, userRole and the label become the docs_role_viewer string, and the popup closes. Callers reading getAddedUserList see the same result in both versions.

For another example, take a member whose role id matches none of the five constants, such as an owner-type role. No button is marked, and any tap sets that role exactly as it does today.

Callers are unaffected. The fragment builds the adapter with an activity, an org type and a list, registers itself as the listener, reads getAddedUserList, calls dismissPopUpWindow and setUserListValue. None of those signatures or results change, and the serialized contact list still holds the same DocsUser objects and roles. The new field, constant and methods are private. I also update the class header comment and the comment above the role buttons, because the latter says every button always writes the role, which is no longer true for the current role.

A test should check the following. Opening the popup for an EDITOR member leaves editor_btn selected and the other four unselected. A member with a null User or an unmapped role id opens the popup with nothing selected. Tapping the current role's button leaves getUserRole and the label text unchanged and dismisses the popup. Tapping a different role still sets the matching WorkspaceRoles id and docs_role_* string. Removing a member still calls onDocsUserFetch with 209 and false, and still drops the member from the list.

@@ -2,7 +2,8 @@
  * Shows the members chosen for a new team folder as rows with an avatar, name, email line and role
  * label, and lets the user change each member's role or remove the member. The adapter keeps its
  * own list of DocsUser objects. Role changes from the popup or spinner edit those objects in
- * place, so getAddedUserList hands callers the current roles. Removal first notifies the optional
+ * place, so getAddedUserList hands callers the current roles. The popup marks the member's current
+ * role, and picking that role again leaves the member untouched. Removal first notifies the optional
  * IDocsUserListener and then drops the member from the list. One preference, whether the commenter
  * role is enabled, picks the role string array and decides whether the popup shows a commenter
  * button.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -71,6 +73,15 @@
      */
     private final int memberRoleIntArray;
     private String[] memberRoleArray = null;
+    /**
+     * Alpha of the accent tint laid behind the popup button of the member's current role.
+     */
+    private static final int CURRENT_ROLE_HIGHLIGHT_ALPHA = 40;
+    /**
+     * Translucent accent colour, built once in the constructor, that marks the current role in the
+     * popup.
+     */
+    private final int currentRoleHighlightColor;
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter; a null list
@@ -94,6 +105,9 @@
         }else{
             memberRoleIntArray = R.array.team_folder_members_role_array;
         }
+
+        int accentColor = mActivity.getResources().getColor(R.color.colorAccent);
+        currentRoleHighlightColor = Color.argb(CURRENT_ROLE_HIGHLIGHT_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
 
     }
 
@@ -242,29 +256,17 @@
                     rolePopup.setBackgroundDrawable(new BitmapDrawable());
                     rolePopup.setOutsideTouchable(true);
                     rolePopup.setAnimationStyle(R.style.popup_window_animation_permission);
-                    // Each role button writes the role id and its label string onto the DocsUser,
-                    // updates the row's label directly without a notify call, and closes the
-                    // popup.
-                    roleLayout.findViewById(R.id.admin_btn).setOnClickListener(v -> {
-                        docsUserObject.getUser().setRoleId(ZTeamDriveSDKConstants.WorkspaceRoles.ADMIN);
-                        docsUserObject.setUserRole(mActivity.getResources().getString(R.string.docs_role_admin));
-                        memberRoleSpinnerText.setText(mActivity.getResources().getString(R.string.docs_role_admin));
-                        rolePopup.dismiss();
-                    });
-
-                    roleLayout.findViewById(R.id.organizer_btn).setOnClickListener(v -> {
-                        docsUserObject.getUser().setRoleId(ZTeamDriveSDKConstants.WorkspaceRoles.ORGANIZER);
-                        docsUserObject.setUserRole(mActivity.getResources().getString(R.string.docs_role_organizer));
-                        memberRoleSpinnerText.setText(mActivity.getResources().getString(R.string.docs_role_organizer));
-                        rolePopup.dismiss();
-                    });
-
-                    roleLayout.findViewById(R.id.editor_btn).setOnClickListener(v -> {
-                        docsUserObject.getUser().setRoleId(ZTeamDriveSDKConstants.WorkspaceRoles.EDITOR);
-                        docsUserObject.setUserRole(mActivity.getResources().getString(R.string.docs_role_editor));
-                        memberRoleSpinnerText.setText(mActivity.getResources().getString(R.string.docs_role_editor));
-                        rolePopup.dismiss();
-                    });
+                    // Each role button hands its role id and label string to applyPopupRole, which
+                    // writes them onto the DocsUser and the row's label without a notify call,
+                    // unless the member already holds that role, and then closes the popup.
+                    roleLayout.findViewById(R.id.admin_btn).setOnClickListener(v ->
+                            applyPopupRole(ZTeamDriveSDKConstants.WorkspaceRoles.ADMIN, R.string.docs_role_admin));
+
+                    roleLayout.findViewById(R.id.organizer_btn).setOnClickListener(v ->
+                            applyPopupRole(ZTeamDriveSDKConstants.WorkspaceRoles.ORGANIZER, R.string.docs_role_organizer));
+
+                    roleLayout.findViewById(R.id.editor_btn).setOnClickListener(v ->
+                            applyPopupRole(ZTeamDriveSDKConstants.WorkspaceRoles.EDITOR, R.string.docs_role_editor));
 
                     // With the commenter role disabled, the commenter button is hidden, though its
                     // listener below is still attached.
@@ -272,18 +274,13 @@
                         roleLayout.findViewById(R.id.commenter_btn).setVisibility(View.GONE);
                     }
 
-                    roleLayout.findViewById(R.id.commenter_btn).setOnClickListener(v -> {
-                        docsUserObject.getUser().setRoleId(ZTeamDriveSDKConstants.WorkspaceRoles.COMMENTER);
-                        docsUserObject.setUserRole(mActivity.getResources().getString(R.string.docs_role_commenter));
-                        memberRoleSpinnerText.setText(mActivity.getResources().getString(R.string.docs_role_commenter));
-                        rolePopup.dismiss();
-                    });
-                    roleLayout.findViewById(R.id.viewer_btn).setOnClickListener(v -> {
-                        docsUserObject.getUser().setRoleId(ZTeamDriveSDKConstants.WorkspaceRoles.VIEWER);
-                        docsUserObject.setUserRole(mActivity.getResources().getString(R.string.docs_role_viewer));
-                        memberRoleSpinnerText.setText(mActivity.getResources().getString(R.string.docs_role_viewer));
-                        rolePopup.dismiss();
-                    });
+                    roleLayout.findViewById(R.id.commenter_btn).setOnClickListener(v ->
+                            applyPopupRole(ZTeamDriveSDKConstants.WorkspaceRoles.COMMENTER, R.string.docs_role_commenter));
+                    roleLayout.findViewById(R.id.viewer_btn).setOnClickListener(v ->
+                            applyPopupRole(ZTeamDriveSDKConstants.WorkspaceRoles.VIEWER, R.string.docs_role_viewer));
+
+                    // The member's current role is marked before the popup is shown.
+                    markCurrentRole(roleLayout, docsUserObject.getUser());
 
                     // The listener gets the user with the fixed arguments 209 and false only when
                     // both a listener and a User exist. The member is removed from the list in
@@ -315,6 +312,21 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+
+        /**
+         * Writes a role picked in the popup onto the bound member and the row's label, then closes
+         * the popup. Picking the role the member already holds only closes the popup.
+         */
+        private void applyPopupRole(int roleId, int roleLabelRes) {
+            User user = docsUserObject.getUser();
+            if (user.getRoleId() != roleId) {
+                String roleLabel = mActivity.getResources().getString(roleLabelRes);
+                user.setRoleId(roleId);
+                docsUserObject.setUserRole(roleLabel);
+                memberRoleSpinnerText.setText(roleLabel);
+            }
+            rolePopup.dismiss();
         }
 
 
@@ -377,6 +389,41 @@
         this.removeUserListener = removeUserListener;
     }
 
+    /**
+     * Marks the popup button of the role the member holds: it is selected and gets the accent tint
+     * behind it, while the other role buttons are left unselected with their own backgrounds. A
+     * member without a User, or a role with no popup button, leaves every button unmarked.
+     */
+    private void markCurrentRole(View roleLayout, User user) {
+        int[] roleButtonIds = {R.id.admin_btn, R.id.organizer_btn, R.id.editor_btn, R.id.commenter_btn, R.id.viewer_btn};
+        int currentButtonId = user == null ? View.NO_ID : getRoleButtonId(user.getRoleId());
+        for (int buttonId : roleButtonIds) {
+            View roleButton = roleLayout.findViewById(buttonId);
+            if (buttonId == currentButtonId) {
+                roleButton.setSelected(true);
+                roleButton.setBackgroundColor(currentRoleHighlightColor);
+            } else {
+                roleButton.setSelected(false);
+            }
+        }
+    }
+
+    // Maps a workspace role id to its popup button, or View.NO_ID when the popup has no button for it
+    private int getRoleButtonId(int roleId) {
+        if (roleId == ZTeamDriveSDKConstants.WorkspaceRoles.ADMIN) {
+            return R.id.admin_btn;
+        } else if (roleId == ZTeamDriveSDKConstants.WorkspaceRoles.ORGANIZER) {
+            return R.id.organizer_btn;
+        } else if (roleId == ZTeamDriveSDKConstants.WorkspaceRoles.EDITOR) {
+            return R.id.editor_btn;
+        } else if (roleId == ZTeamDriveSDKConstants.WorkspaceRoles.COMMENTER) {
+            return R.id.commenter_btn;
+        } else if (roleId == ZTeamDriveSDKConstants.WorkspaceRoles.VIEWER) {
+            return R.id.viewer_btn;
+        }
+        return View.NO_ID;
+    }
+
     // Compares the user's current role id with the role id matching the spinner position
     private boolean isRoleChanged(User docUser, int spinnerPos){
         // Each position has one expected role id, and any position above 4 returns false, so it
